Events sent through the Firebase tracker reach Firebase exactly as callers build them. Firebase has fixed rules for event and parameter names: at most 40 characters, only letters, digits and underscores, a letter first, and no "firebase_", "google_" or "ga_" prefix. String parameter values may hold at most 100 characters and user property values at most 36. Firebase drops anything that breaks these rules, and nobody is told. A long channel or versionName therefore never shows up as a user property.

Events, parameters and user properties should be adjusted so they meet these rules and get recorded. Input that already meets the rules must arrive exactly as it does today.

Both trackData overloads pass the caller's key and bundle straight to logEvent. The only processing is that the three-argument form swaps a null bundle for an empty one. In the same way, setDefaultProperty writes seven user properties straight from their sources: the channel argument, the locale string, Build.MODEL, the Android ID, two formatted sizes and the package versionName. Nothing checks any of these values against what Firebase Analytics accepts.

Firebase documents strict limits and enforces them by throwing data away. The data is neither corrected nor surfaced as an error. An event named "Home Page-Click" contains a space and a dash, so it is not a legal name. An event named "2fa_success" starts with a digit. "firebase_login" uses a reserved prefix. Each of these is rejected. A parameter whose key breaks the same rules, or whose string value runs past 100 characters, is discarded. The caller gets no sign of this, because logEvent returns nothing. Since this class is the only bridge between the app and Firebase, it is the right place to bring the data into shape.

The user properties have the same weakness, and it shows more. The limit there is 36 characters. channel is whatever the embedding app passes in. versionName can be a long build string such as "1.2.3-beta.20240101.release-candidate" (37 characters). Build.MODEL is vendor defined. When one of these is too long, the property is silently never set, and every event from that device loses that dimension.

I could reject bad input loudly or push the rules onto every caller. But the callers are spread through the app and the whole point of this wrapper is to hide Firebase. Throwing from a tracking call would also be worse than losing the event. So the class should normalise quietly: keep as much of the caller's intent as it can, and turn names that Firebase would drop into the closest legal form. One hard requirement is that a name or value that is already legal must come through unchanged. Every event that works today then keeps its exact name, and existing reports stay continuous.

For names I need one helper that both events and parameters can share. It replaces any character outside ASCII letters, digits and underscore with an underscore. It strips reserved prefixes repeatedly, because a name like "ga_firebase_x" hides a second prefix behind the first. The loop always ends, since every strip shortens the string. If the result is empty or does not start with a letter, the helper puts a short fallback in front: "e_" for events and "p_" for parameters. Neither fallback starts a reserved prefix. Last, it cuts the name to 40 characters. Non-ASCII letters become underscores rather than being transliterated. That is crude, but it is predictable, and a surrogate pair simply turns into two underscores.

A null or empty key is returned unchanged. That way I do not invent a behaviour that logEvent does not have today. Null handling stays with Firebase, just as it does now.

Bundles need more care than names, because a Bundle has no generic put. The sanitiser starts from a copy made with new Bundle(bundle). That copy keeps every entry with its original type, and it also means the caller's bundle is never modified. Only entries whose key needs renaming, or whose String value needs cutting, are rewritten. The rewrite goes through a small dispatcher that handles the types an analytics parameter plausibly holds: String, Long, Integer, Double, Float, Boolean and nested Bundle. For any other type, the dispatcher reports that it cannot copy the value. The entry then stays under its original key, which is exactly what Firebase receives today.

Renaming can cause collisions. If a caller sends both "a b" and "a_b", renaming the first would overwrite a legitimate value. So the sanitiser refuses to rename onto a key the copy already holds, and leaves the offending entry as it was. Two invalid keys that map to the same name are handled the same way: the first one wins and the second is left for Firebase to drop. That is no worse than the current behaviour. Bundle key order is not defined, so I do not try to say which of the two wins.

String truncation has one subtle point. Cutting a UTF-16 string at a fixed index can split a surrogate pair and leave a lone high surrogate at the end. The truncate helper steps back one position when the last kept character is a high surrogate. The result is then at most the limit in UTF-16 units, and so also within the limit in code points, whichever way Firebase counts. A null value passes through untouched.

The two trackData overloads must keep their different null handling. The three-argument form still logs an empty Bundle when given null, and sanitises a non-null bundle first. The two-argument form, which trackDataFirebase routes to, still passes null through as null: sanitizeBundle returns null for null input. Its doc comment needs updating to say that the name and value limits now apply while the null behaviour stays. The class header comment should also mention the new normalisation. The early return on a missing handle or on isIllegal still comes first in both overloads, so debug builds and monkey runs cost nothing extra.

For user properties, a small helper wraps setUserProperty and truncates the value to 36 characters. All seven writes in setDefaultProperty go through it. The property names themselves are fixed literals and already short and legal, so they are not touched. The comment about the byte counts being turned into readable text stays as it is. A null versionName, which can occur if the package info carries none, still reaches Firebase as null.

Some concrete cases. Today trackData("Home Page-Click", b, 0) logs under an illegal name and the event is lost. Afterwards it logs as "Home_Page_Click". "2fa_success" becomes "e_2fa_success", and "firebase_login" becomes "login". A bundle holding "user id" → 42L and "note" → a 150-character string currently loses both parameters. Afterwards it carries "user_id" → 42L and "note" → the first 100 characters. A channel of "preinstall_partner_store_campaign_2024_q3" (41 characters) is currently never set as a user property. Afterwards it is stored as its first 36 characters. An event "login" with parameter "method" → "google" goes through byte for byte as before.

Nothing else moves. setEnable and resetCache do not touch names and stay as they are, as do isIllegal, isDebug, the constructors and the static device facts. The public signatures are unchanged, so MarkPointImpl's calls to the constructor, setDebug, setEnable, resetCache and both trackData forms compile and behave as before for legal input. The limits live in named constants next to the other static fields. If Firebase ever relaxes them, there is only one place to change.

Tests should pin down that legal names and values pass through unchanged, including the identity of unchanged bundle entries. They should cover each class of name repair: illegal characters, a leading digit or underscore, a reserved prefix, stacked prefixes, an empty result and truncation at 40. They should also check that the caller's bundle is never modified, that a rename never overwrites an existing key, that unsupported value types stay under their original key, and that truncation never leaves a trailing high surrogate. Finally, they should check that null bundles keep their current meaning in both overloads.

@@ -3,7 +3,9 @@
  * app properties. The Firebase handle, the context and the device facts live in static fields, so
  * each construction overwrites them for every instance. The debug override is kept per instance.
  * Tracking calls return early when there is no handle or when isIllegal rejects the build or run,
- * while setEnable and resetCache need only the handle.
+ * while setEnable and resetCache need only the handle. Event names, parameter names and string
+ * values, and user property values are brought within Firebase's limits before they are sent, so
+ * Firebase records them instead of silently dropping them; input that already fits is unchanged.
  */
 package com.transsion.privacy;
 
@@ -46,6 +48,17 @@
     private static String mCountryLanguage;
 
     /**
+     * Limits enforced by Firebase Analytics. Names or values past them make Firebase drop the
+     * event, parameter or user property instead of recording it.
+     */
+    private static final int MAX_NAME_LENGTH = 40;
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+    private static final int MAX_USER_PROPERTY_VALUE_LENGTH = 36;
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+    private static final String EVENT_NAME_PREFIX = "e_";
+    private static final String PARAM_NAME_PREFIX = "p_";
+
+    /**
      * mContext must be assigned first, because getInstance and setDefaultProperty both read it.
      */
     public FirebaseImpl(Context context, String channel) {
@@ -88,15 +101,23 @@
         // For example, a default locale of English in the United States gives "en_US".
         mCountryLanguage = Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry();
 
-        mFirebaseAnalytics.setUserProperty("Channel", channel);
-        mFirebaseAnalytics.setUserProperty("countryLanguage", mCountryLanguage);
-        mFirebaseAnalytics.setUserProperty("Model", mModel);
-        mFirebaseAnalytics.setUserProperty("gaid", mGaid);
+        setLimitedUserProperty("Channel", channel);
+        setLimitedUserProperty("countryLanguage", mCountryLanguage);
+        setLimitedUserProperty("Model", mModel);
+        setLimitedUserProperty("gaid", mGaid);
         // Both byte counts are turned into readable size strings before storage, so the properties
         // hold text rather than raw numbers.
-        mFirebaseAnalytics.setUserProperty("emmcsize", Formatter.formatFileSize(mContext, mEmmcsize));
-        mFirebaseAnalytics.setUserProperty("memsize", Formatter.formatFileSize(mContext, mMemsize));
-        mFirebaseAnalytics.setUserProperty("versionName", versionName);
+        setLimitedUserProperty("emmcsize", Formatter.formatFileSize(mContext, mEmmcsize));
+        setLimitedUserProperty("memsize", Formatter.formatFileSize(mContext, mMemsize));
+        setLimitedUserProperty("versionName", versionName);
+    }
+
+    /**
+     * Cuts the value to Firebase's user property length so an overlong channel, model or version
+     * is stored shortened rather than discarded. A null value is passed on unchanged.
+     */
+    private static void setLimitedUserProperty(String name, String value) {
+        mFirebaseAnalytics.setUserProperty(name, truncate(value, MAX_USER_PROPERTY_VALUE_LENGTH));
     }
 
     /**
@@ -138,6 +159,117 @@
         return androidID;
     }
 
+    /**
+     * Turns an event or parameter name into one Firebase accepts: characters other than ASCII
+     * letters, digits and '_' become '_', reserved prefixes are stripped, fallbackPrefix is put in
+     * front when the name would not start with a letter, and the result is cut to 40 characters.
+     * Null and empty names are returned as they are; legal names come back unchanged.
+     */
+    private static String sanitizeName(String name, String fallbackPrefix) {
+        if (name == null || name.isEmpty()) {
+            return name;
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            builder.append(isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '_' ? c : '_');
+        }
+        String result = builder.toString();
+        boolean stripped = true;
+        while (stripped) {
+            stripped = false;
+            for (String prefix : RESERVED_PREFIXES) {
+                if (result.startsWith(prefix)) {
+                    result = result.substring(prefix.length());
+                    stripped = true;
+                }
+            }
+        }
+        if (result.isEmpty() || !isAsciiLetter(result.charAt(0))) {
+            result = fallbackPrefix + result;
+        }
+        if (result.length() > MAX_NAME_LENGTH) {
+            result = result.substring(0, MAX_NAME_LENGTH);
+        }
+        return result;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * Cuts value to at most maxLength chars without splitting a surrogate pair. Null and short
+     * values are returned as they are.
+     */
+    private static String truncate(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Returns a copy of bundle with illegal parameter names renamed and long string values cut to
+     * 100 characters; the caller's bundle is left untouched. A rename that would overwrite an
+     * existing key, or a value of a type that cannot be copied, leaves the entry as it was.
+     * A null bundle gives null.
+     */
+    private static Bundle sanitizeBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Bundle result = new Bundle(bundle);
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            Object cleanValue = value instanceof String
+                    ? truncate((String) value, MAX_PARAM_VALUE_LENGTH) : value;
+            String cleanKey = sanitizeName(key, PARAM_NAME_PREFIX);
+            boolean renamed = cleanKey != null && !cleanKey.equals(key);
+            if (!renamed && cleanValue == value) {
+                continue;
+            }
+            if (renamed && result.containsKey(cleanKey)) {
+                continue;
+            }
+            if (!putValue(result, renamed ? cleanKey : key, cleanValue)) {
+                continue;
+            }
+            if (renamed) {
+                result.remove(key);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Puts value under key keeping its type. Returns false for null or unsupported types.
+     */
+    private static boolean putValue(Bundle target, String key, Object value) {
+        if (value instanceof String) {
+            target.putString(key, (String) value);
+        } else if (value instanceof Long) {
+            target.putLong(key, (Long) value);
+        } else if (value instanceof Integer) {
+            target.putInt(key, (Integer) value);
+        } else if (value instanceof Double) {
+            target.putDouble(key, (Double) value);
+        } else if (value instanceof Float) {
+            target.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            target.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Bundle) {
+            target.putBundle(key, (Bundle) value);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     // Skips tracking in debuggable builds and monkey runs unless user debug is set
     @RequiresApi(api = Build.VERSION_CODES.FROYO)
     private boolean isIllegal() {
@@ -174,24 +306,27 @@
     @Override
     public void trackData(String key, Bundle bundle, long tid) {
         // A null bundle is replaced by an empty Bundle. tid is not used by Firebase.
+        // The event name and parameters are brought within Firebase's limits first.
         if (mFirebaseAnalytics == null || isIllegal()) {
             return;
         }
+        String eventName = sanitizeName(key, EVENT_NAME_PREFIX);
         if (null == bundle) {
-            mFirebaseAnalytics.logEvent(key, new Bundle());
+            mFirebaseAnalytics.logEvent(eventName, new Bundle());
         } else {
-            mFirebaseAnalytics.logEvent(key, bundle);
-        }
-
-    }
-
-    /**
-     * Passes the bundle as given, with no substitution for null; trackDataFirebase routes here.
+            mFirebaseAnalytics.logEvent(eventName, sanitizeBundle(bundle));
+        }
+
+    }
+
+    /**
+     * Applies the same name and value limits as the other overload but keeps a null bundle null,
+     * with no substitution; trackDataFirebase routes here.
      */
     public void trackData(String key, Bundle bundle) {
         if (mFirebaseAnalytics == null || isIllegal()) {
             return;
         }
-        mFirebaseAnalytics.logEvent(key, bundle);
+        mFirebaseAnalytics.logEvent(sanitizeName(key, EVENT_NAME_PREFIX), sanitizeBundle(bundle));
     }
 }
